Attachments whose URL carries .jpeg or .webp show the document icon, and tapping them is passed to the host screen as if they were documents. Treat both as images, like .jpg and .png: show a thumbnail and open the slideshow on tap, so users can recognise and view them.

The adapter decides what counts as an image with a substring test on the file URL, and it accepts only .bmp, .jpg and .png. Everything else falls to the branch that sets icon_word. The click handler on layout_annex_iv carries the same condition, so a picture saved as .jpeg or .webp is misjudged twice: it looks like a document, and tapping it calls annexClick instead of starting CaseImageSlideShowActivity. The substring .jpg does not occur in .jpeg, so the existing test does not cover it by accident.

I could add two more contains calls to each condition, but the two tests have to agree, or a row would show one thing and do another on tap. They are already long copies of each other, so I move the test into one private method, isImageUrl, and let both places ask it. It stays a plain, case-sensitive substring match, so URLs accepted today are still accepted, including ones with a query string after the extension. Matching only the end of the URL would be stricter, but it could turn away such URLs, and that is not wanted here. Upper-case extensions are a separate question that I leave alone.

Take https://example.com/a.jpeg. Under the present lines it gets icon_word, and a tap reports the position through annexClick. Under the new ones Glide loads it with the rounded transform and the icon_zhanwei placeholder, and a tap opens the slideshow at that position. A URL ending in cv.pdf fails the test before and after, so it keeps the document icon and still goes to annexClick. An empty or null URL is still rejected first by TextUtils.isEmpty.

The effect for hosts is that annexClick no longer fires for these two formats. MyResumeInfoActivity and MyResumePreviewActivity both implement that listener, and probably treat the call as a request to open a document, so this should suit them, though their handlers are worth checking. The slideshow probably displays both formats, since it is handed every attachment's URL already; that also needs a check on a device. A test should bind rows with .jpeg, .webp, .jpg, .pdf and null URLs, tap each thumbnail, and pin down that only the last two reach annexClick while the others start the slideshow with the tapped position.

@@ -91,7 +91,7 @@
         // The image test is a plain substring match on the URL. A URL ending in .jpg or .png takes
         // the Glide branch, while a .pdf or .doc URL, or an empty or null one, gets the document
         // icon. The placeholder covers loading and load errors.
-        if (!TextUtils.isEmpty(mList.get(position).getFileUrl()) && (mList.get(position).getFileUrl().contains(".bmp") || mList.get(position).getFileUrl().contains(".jpg") || mList.get(position).getFileUrl().contains(".png"))) {
+        if (isImageUrl(mList.get(position).getFileUrl())) {
             Glide.with(mContext)
                     .load(mList.get(position).getFileUrl())
                     .transform(new GlideRoundTransform(mContext))
@@ -115,9 +115,9 @@
             @Override
             public void onClick(View v) {
                 List<String> imagePathList = new ArrayList<>();
-                // This repeats the thumbnail's image test, so a tap behaves the way the row's icon
+                // This shares the thumbnail's image test, so a tap behaves the way the row's icon
                 // suggests.
-                if (!TextUtils.isEmpty(mList.get(position).getFileUrl()) && (mList.get(position).getFileUrl().contains(".bmp") || mList.get(position).getFileUrl().contains(".jpg") || mList.get(position).getFileUrl().contains(".png"))) {
+                if (isImageUrl(mList.get(position).getFileUrl())) {
                     // Every attachment's URL is collected, images or not. Because of that, the
                     // passed position indexes the same list the tapped row came from. For example,
                     // row 2 opens the slideshow at entry 2 even when row 0 is a document.
@@ -137,6 +137,19 @@
         return convertView;
     }
 
+    /**
+     * Decides both the thumbnail and the tap behaviour of a row. The match is case-sensitive and
+     * may hit anywhere in the URL, so a query string after the extension does no harm.
+     */
+    private boolean isImageUrl(String fileUrl) {
+        return !TextUtils.isEmpty(fileUrl)
+                && (fileUrl.contains(".bmp")
+                || fileUrl.contains(".jpg")
+                || fileUrl.contains(".jpeg")
+                || fileUrl.contains(".png")
+                || fileUrl.contains(".webp"));
+    }
+
     class EducationBgHolder {
         ImageView layout_annex_iv;
         ImageView layout_annex_close_iv;
